The news list can show or hold rows that do not belong to the selected tab. Tapping a tab that has no rows cached leaves the previous tab's rows on screen, where they can be opened or shared, until the new reply arrives. A late reply for that previous tab still grows the list on screen. A pull-to-refresh empties the selected tab's rows without telling the list, so it may keep drawing rows that are gone. The list should always match the selected tab from the moment it is chosen or refreshed, with the empty-list text shown only after a reply.

The fragment keeps five row lists, mDatas1 to mDatas5, one per tab, and a single NewsLetterAdapter. The adapter is pointed at a list only in two places: in onClick when the tapped tab already has rows, and in refreshAdapter when a reply arrives for the tab that is still selected. Every other change to a list leaves the adapter alone. That is the weakness. What the adapter draws follows whichever list it was last given, not the tab that is selected.

Take the tab switch first. In onClick, each case restyles the buttons and sets type_two, then checks `mDatas1 != null && mDatas1.size() > 0` (or the matching list). If the tab has rows, the adapter gets them. If it has none, the code resets the page counter, writes type_two and currentPage into the map and calls updataData, but it never touches the adapter. The list on screen is still the previous tab's list. Say tab 1 holds 10 rows and the user taps tab "11", which has nothing yet. The second button turns blue, but the RecyclerView still shows tab 1's 10 rows until the reply comes back. In that window a tap on a row goes to onItemClick with tab 1's article, and a long-click shares a screenshot of it. The empty-list text is also left in whatever state the last tab put it in.

The same gap makes refreshAdapter unsafe. When a reply is for a tab that is not selected, refreshAdapter appends to that tab's list and returns before notifying. That is only harmless if the adapter is not drawing that list. After the switch just described, though, the adapter probably still holds a reference to mDatas1, since setDatas most likely keeps the list it is given rather than copying it. A late load-more reply for tab 1 then grows the very list the RecyclerView is drawing, with no notifyDataSetChanged, while the user is looking at tab "11".

Refresh has the same issue from the other side. onRefresh clears the selected tab's list, for example mDatas1.clear(), and sends the page-1 request, but it does not tell the adapter. If the adapter holds that list, its item count drops to 0 while the RecyclerView still believes it has 10 items. The pull gesture keeps driving layout passes, so this is the classic inconsistency that can end in an index error when a bind reaches a row that no longer exists. Even if the adapter copied the list, the old rows would stay visible during the refresh and then be replaced in a jump.

I want one rule: the adapter always holds the selected tab's list, and it is notified every time that list is swapped or changed. To enforce it I add a small private helper next to changeButtonStyle. It takes a list and a flag that says whether the empty-list text may show. It calls setDatas and notifyDataSetChanged, then sets mTv_nothing_information to VISIBLE only when the flag is true and the list has no rows, and to GONE otherwise. Calling setDatas every time, and not only notifyDataSetChanged, keeps this correct whether the adapter keeps the reference or copies it.

The three call sites pass the flag differently. onClick passes false. A tab that has no rows yet has a request in flight, so "nothing here" would be premature, and a tab with rows hides the text anyway. onRefresh also passes false, right after each clear, because the list is empty only while the page-1 reply is on its way. refreshAdapter passes true, because that is the point where an empty list really means the tab has no news.

In onClick I restructure each case so the helper runs first with the tab's own list, and then `if(mDatasN.size() == 0)` decides whether to send the page-1 request. The old null checks go, since the lists are fields initialised at declaration that are never set to null. For a cached tab the result is the same as today: the adapter gets the rows, it is notified, and the text is hidden, with no request sent. For an empty tab, the screen now goes blank at once under the newly highlighted button. The request is still built exactly as before, with the page counter reset to 1 and type_two and currentPage written into the map.

In refreshAdapter, the lines that set the data, notify, and toggle visibility in each of the five branches become a single helper call with true. The visible behaviour is unchanged: more than 0 rows gives GONE, and 0 rows gives VISIBLE. The early return for a reply aimed at another tab stays where it is. Now that the adapter only ever holds the selected tab's list, that return is also safe, because appending to a list nobody is drawing needs no notification. I extend the existing comment there to say so.

In onRefresh each branch gains the helper call after its clear. Only the selected tab is refreshed, and after this change the selected tab's list is the one the adapter holds, so the call is always about what is on screen. I update the comment above that block to say the list is emptied on screen as well.

I considered the lighter option of adding notifyDataSetChanged after each clear and leaving onClick alone. That fixes only the refresh case. The stale rows after a switch, and the silent growth from late replies, both come from the adapter pointing at a non-selected list, so the switch path has to change too. I also considered clearing lists only when the reply lands. refreshAdapter cannot tell a refresh reply from a load-more reply, though, because it only learns the tab from mNewsLetterPresenter.getType_two(). So the clear has to stay in onRefresh, and the fix is to make that clear visible.

There are edge cases. Before the first reply, init has set the adapter with no rows handed over, and the first tab is selected. If the user taps tab "11" before tab 1's reply, the adapter now gets the empty mDatas2. Tab 1's reply then goes only into mDatas1 and appears later when tab 1 is tapped. A refresh on a tab whose reply comes back empty ends with the helper called with true and an empty list, so the empty-list text shows, as today. Two quick taps on the same empty tab still send two page-1 requests, and a load-more reply that is still in flight when a refresh clears the list can still be appended after page 1. Both come from requests not being tied to their replies. That is a separate problem, and I leave it out of this change.

Here are the values in the main example. Tab 1 holds 10 rows and the user taps tab "11". Today the adapter still reports 10 items from mDatas1 and the text is untouched. With the change it reports 0, from mDatas2, and the text is hidden. Suppose the reply then brings 10 rows and a totalPage of 3. refreshAdapter sets totalPage2 to 3, appends to mDatas2, and the helper shows 10 rows with the text hidden. In the refresh example, tab 1 at 10 rows goes to 0 items with a notification at the moment of the pull, instead of a silent 0 behind a RecyclerView that still counts 10.

A test should pin down that after any tab tap the adapter's item count equals the size of that tab's list, including 0 for an untouched tab. It should check that after onRefresh the count is 0 before any reply. It should check that a reply delivered for a non-selected tab leaves the adapter's count unchanged. And it should check that mTv_nothing_information becomes visible only after a reply with no rows for the selected tab.

@@ -238,26 +238,32 @@
     @Override
     public void onRefresh() {
         // Only the selected tab is reset; its list is cleared before the request, so the reply,
-        // which refreshAdapter appends, replaces the old rows rather than adding to them.
+        // which refreshAdapter appends, replaces the old rows rather than adding to them. The
+        // adapter holds this same list, so it is told at once that the rows are gone.
         if(TextUtils.isEmpty(type_two)) {
             currentPage1 = 1;
             mDatas1.clear();
+            showTabDatas(mDatas1, false);
             map.put("currentPage", "" + currentPage1);
         }else if ("11".equals(type_two)){
             currentPage2 = 1;
             mDatas2.clear();
+            showTabDatas(mDatas2, false);
             map.put("currentPage", "" + currentPage2);
         }else if ("12".equals(type_two)){
             currentPage3 = 1;
             mDatas3.clear();
+            showTabDatas(mDatas3, false);
             map.put("currentPage", "" + currentPage3);
         }else if ("13".equals(type_two)){
             currentPage4 = 1;
             mDatas4.clear();
+            showTabDatas(mDatas4, false);
             map.put("currentPage", "" + currentPage4);
         }else if ("14".equals(type_two)){
             currentPage5 = 1;
             mDatas5.clear();
+            showTabDatas(mDatas5, false);
             map.put("currentPage", "" + currentPage5);
         }
         // type_two is written as well, so the request goes to the tab being refreshed even if the
@@ -342,13 +348,12 @@
                 // type_two must change before any request, because the request carries it and
                 // refreshAdapter shows only replies for the selected tab.
                 type_two = "";
-                // A tab that already has rows is shown from memory with no request. Only an empty
-                // tab fetches page 1, and its rows then appear through refreshAdapter.
-                if(mDatas1 != null && mDatas1.size() > 0){
-                    mNewsLetterAdapter.setDatas(mDatas1);
-                    mNewsLetterAdapter.notifyDataSetChanged();
-                    mTv_nothing_information.setVisibility(View.GONE);
-                }else{
+                // The tab's own rows are shown at once, even when there are none yet, so the list
+                // never keeps the previous tab's rows. A tab that already has rows needs no
+                // request; only an empty tab fetches page 1, and its rows then appear through
+                // refreshAdapter. The empty-list text stays hidden until that reply arrives.
+                showTabDatas(mDatas1, false);
+                if(mDatas1.size() == 0){
                     currentPage1 = 1;
                     map.put("type_two", type_two);
                     map.put("currentPage", "" + currentPage1);
@@ -358,11 +363,8 @@
             case R.id.tv_information_newsletter_02:
                 changeButtonStyle(mTv_information_newsletter_02);
                 type_two = "11";
-                if(mDatas2 != null && mDatas2.size() > 0){
-                    mNewsLetterAdapter.setDatas(mDatas2);
-                    mNewsLetterAdapter.notifyDataSetChanged();
-                    mTv_nothing_information.setVisibility(View.GONE);
-                }else{
+                showTabDatas(mDatas2, false);
+                if(mDatas2.size() == 0){
                     currentPage2 = 1;
                     map.put("type_two", type_two);
                     map.put("currentPage", "" + currentPage2);
@@ -372,11 +374,8 @@
             case R.id.tv_information_newsletter_03:
                 changeButtonStyle(mTv_information_newsletter_03);
                 type_two = "12";
-                if(mDatas3 != null && mDatas3.size() > 0){
-                    mNewsLetterAdapter.setDatas(mDatas3);
-                    mNewsLetterAdapter.notifyDataSetChanged();
-                    mTv_nothing_information.setVisibility(View.GONE);
-                }else{
+                showTabDatas(mDatas3, false);
+                if(mDatas3.size() == 0){
                     currentPage3 = 1;
                     map.put("type_two", type_two);
                     map.put("currentPage", "" + currentPage3);
@@ -386,11 +385,8 @@
             case R.id.tv_information_newsletter_04:
                 changeButtonStyle(mTv_information_newsletter_04);
                 type_two = "13";
-                if(mDatas4 != null && mDatas4.size() > 0){
-                    mNewsLetterAdapter.setDatas(mDatas4);
-                    mNewsLetterAdapter.notifyDataSetChanged();
-                    mTv_nothing_information.setVisibility(View.GONE);
-                }else{
+                showTabDatas(mDatas4, false);
+                if(mDatas4.size() == 0){
                     currentPage4 = 1;
                     map.put("type_two", type_two);
                     map.put("currentPage", "" + currentPage4);
@@ -400,11 +396,8 @@
             case R.id.tv_information_newsletter_05:
                 changeButtonStyle(mTv_information_newsletter_05);
                 type_two = "14";
-                if(mDatas5 != null && mDatas5.size() > 0){
-                    mNewsLetterAdapter.setDatas(mDatas5);
-                    mNewsLetterAdapter.notifyDataSetChanged();
-                    mTv_nothing_information.setVisibility(View.GONE);
-                }else{
+                showTabDatas(mDatas5, false);
+                if(mDatas5.size() == 0){
                     currentPage5 = 1;
                     map.put("type_two", type_two);
                     map.put("currentPage", "" + currentPage5);
@@ -443,69 +436,36 @@
             totalPage1 = totalPage;
             mDatas1.addAll(datas);
             // The rows are kept even when another tab is selected, so switching back later shows
-            // them from the cache in onClick without a new request.
+            // them from the cache in onClick without a new request. The adapter holds only the
+            // selected tab's list, so appending to another tab's list here changes nothing on
+            // screen.
             if (!type_two.equals(this.type_two)) return;
-            mNewsLetterAdapter.setDatas(mDatas1);
-            mNewsLetterAdapter.notifyDataSetChanged();
-
             // The empty-list text appears only when the selected tab has no rows after the reply.
-            if(mDatas1.size()>0) {
-                mTv_nothing_information.setVisibility(View.GONE);
-            }else{
-                mTv_nothing_information.setVisibility(View.VISIBLE);
-            }
+            showTabDatas(mDatas1, true);
 
         }else if ("11".equals(type_two)){
             totalPage2 = totalPage;
             mDatas2.addAll(datas);
             if (!type_two.equals(this.type_two)) return;
-            mNewsLetterAdapter.setDatas(mDatas2);
-            mNewsLetterAdapter.notifyDataSetChanged();
-
-            if(mDatas2.size()>0) {
-                mTv_nothing_information.setVisibility(View.GONE);
-            }else{
-                mTv_nothing_information.setVisibility(View.VISIBLE);
-            }
+            showTabDatas(mDatas2, true);
 
         }else if ("12".equals(type_two)){
             totalPage3 = totalPage;
             mDatas3.addAll(datas);
             if (!type_two.equals(this.type_two)) return;
-            mNewsLetterAdapter.setDatas(mDatas3);
-            mNewsLetterAdapter.notifyDataSetChanged();
-
-            if(mDatas3.size()>0) {
-                mTv_nothing_information.setVisibility(View.GONE);
-            }else{
-                mTv_nothing_information.setVisibility(View.VISIBLE);
-            }
+            showTabDatas(mDatas3, true);
 
         }else if ("13".equals(type_two)){
             totalPage4 = totalPage;
             mDatas4.addAll(datas);
             if (!type_two.equals(this.type_two)) return;
-            mNewsLetterAdapter.setDatas(mDatas4);
-            mNewsLetterAdapter.notifyDataSetChanged();
-
-            if(mDatas4.size()>0) {
-                mTv_nothing_information.setVisibility(View.GONE);
-            }else{
-                mTv_nothing_information.setVisibility(View.VISIBLE);
-            }
+            showTabDatas(mDatas4, true);
 
         }else if ("14".equals(type_two)){
             totalPage5 = totalPage;
             mDatas5.addAll(datas);
             if (!type_two.equals(this.type_two)) return;
-            mNewsLetterAdapter.setDatas(mDatas5);
-            mNewsLetterAdapter.notifyDataSetChanged();
-
-            if(mDatas5.size()>0) {
-                mTv_nothing_information.setVisibility(View.GONE);
-            }else{
-                mTv_nothing_information.setVisibility(View.VISIBLE);
-            }
+            showTabDatas(mDatas5, true);
 
         }
     }
@@ -515,6 +475,22 @@
         // The SpringView is null until init has run.
         if(mSpringview_nformation_newsletter!=null){
             mSpringview_nformation_newsletter.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Hands the selected tab's list to the adapter and redraws it. Every tab switch and every
+     * change to the list the adapter holds goes through here, so the RecyclerView never shows
+     * another tab's rows or a row count that no longer matches the list. The empty-list text is
+     * shown only when showEmpty is true and the list has no rows; otherwise it is hidden.
+     */
+    private void showTabDatas(List<Map<String,Object>> datas, boolean showEmpty) {
+        mNewsLetterAdapter.setDatas(datas);
+        mNewsLetterAdapter.notifyDataSetChanged();
+        if (showEmpty && datas.size() == 0) {
+            mTv_nothing_information.setVisibility(View.VISIBLE);
+        } else {
+            mTv_nothing_information.setVisibility(View.GONE);
         }
     }
 
